When a Geto player captures a sorcerer or curse user, nothing tells them it worked, and a ball that does not fit in the inventory silently lands on the ground. Show a short on-screen confirmation naming the target, and say when the ball was dropped, so that it isn't lost.

At the end of a capture the handler names the ball after the target, offers it to the player's inventory, drops it through the player if the inventory refuses it, and cancels the event. The inventory's answer is used only to choose between keeping and dropping. The player hears nothing in either case, and the drop is the costly one, because an item on the ground is easy to miss in a fight and this ball stands for the captured target.

I keep that answer in a local `stored` and pass its negation to a small helper, which picks one of two texts and sends it with `m_5661_`, the client message call on `Player`, with the flag that selects the action bar. The action bar suits this better than chat, since captures can come in quick succession and the line only matters for a moment. Warning only on a drop would be smaller, but then a normal capture would stay unconfirmed. The texts are literals built with `Component.m_237113_`, as the ball's own name already is, so no language entries are needed.

The name in the message comes from `displayName`, not from the ball. A successful inventory insert probably empties the stack passed in, so reading the ball's name afterwards would be unreliable. The name is only ever an argument to `String.format`, so a percent sign in it is harmless. The success text claims only the capture and says nothing about a slot. It still has to be checked that the storage code does not already send a message of its own.

Take a target called "Grade 1 Sorcerer". With a free slot, the present lines add the ball silently; the new ones also show "Absorbed Grade 1 Sorcerer". With no room, the ball drops as before, and the player now sees "Absorbed Grade 1 Sorcerer - inventory full, ball dropped". A test should pin down both texts, that exactly one message is sent per capture, and that the event is still cancelled.

@@ -32,6 +32,8 @@
 public final class GetoSorcererAbsorbHandler {
 	private static final String KEY_JUJUTSU_SORCERER = "JujutsuSorcerer";
 	private static final String KEY_CURSE_USER = "CurseUser";
+	private static final String MSG_ABSORBED = "Absorbed %s";
+	private static final String MSG_ABSORBED_DROPPED = "Absorbed %s - inventory full, ball dropped";
 
 	private GetoSorcererAbsorbHandler() {
 	}
@@ -95,10 +97,21 @@
 		ballTag.m_128379_("jjsh_sorcerer_ball", true);
 		ball.m_41714_(Component.m_237113_(displayName));
 		// If the inventory has no room, the ball is dropped by the player instead.
-		if (!player.m_150109_().m_36054_(ball)) {
+		boolean stored = player.m_150109_().m_36054_(ball);
+		if (!stored) {
 			player.m_36176_(ball, false);
 		}
+		notifyAbsorbed(player, displayName, !stored);
 
 		event.setCanceled(true);
 	}
+
+	/**
+	 * Confirms the capture in the player's action bar. The name is passed in rather than read from
+	 * the ball, because adding the ball to the inventory may empty the stack.
+	 */
+	private static void notifyAbsorbed(Player player, String displayName, boolean dropped) {
+		String format = dropped ? MSG_ABSORBED_DROPPED : MSG_ABSORBED;
+		player.m_5661_(Component.m_237113_(String.format(format, displayName)), true);
+	}
 }
